A table-of-contents item keeps its insert entries in order, but once an entry is in, nothing can be done about it. Entries can only be appended, counted and read one by one, so code that wants to correct the order after parsing must build a whole new item.

Let the insert entries of an existing item be placed at a chosen position, replaced, moved, removed singly or all together. It should also be possible to find where a given entry stands and to read the full order at once. Appending and reading by index must behave as today, and a bad position must never lose an entry.

The insert entries live in a private raw List that is created with the object. The only ways to it are addInsert, which appends, getInsert, which reads one index, and getInsertCount, which gives the size. So the order of the entries is the order in which addInsert happens to be called, and the comment in getInsert says exactly that. Nothing lets a caller alter the order afterwards, or take an entry out again.

That matters because order is what this list is for. The parser fills an item with one addInsert call per entry it reads, so the item ends up in manifest order. A program that wants an entry earlier, or wants to drop one, has to create a second item, carry every other value across and add the inserts again in the wanted sequence. That is a lot of copying for what is a single list operation inside the object.

The smallest way out would be to hand the internal list to the caller. I reject that, because anyone holding it could then add objects that are not insert entries, and the cast in getInsert would fail much later and far from the mistake. Named methods taking TOCInsertInfo keep the type check at the call, which counts for more here since the list is raw.

I work by position and not by entry for replacing, moving and removing. The comment in addInsert says that the same insert entry can be listed twice, and I have no reason to forbid that now. With a list of A, B, A, a request to remove A would be ambiguous, while a request to remove index 2 is not. It also matches getInsert, which already speaks in indexes from 0.

A caller who holds an entry but not its index still needs a bridge, so I add indexOfInsert. It returns the first position, or -1 when the entry is absent. I compare with == and do not use the list's own indexOf, because that relies on equals, and two separate manifest entries with the same content could then be confused if the entry class defines it. For A, B, A it gives 0 for A and 1 for B, and for an entry that was never added it gives -1. A null argument finds the first null entry, which is consistent with addInsert accepting null.

Positional insertion becomes a second addInsert that takes an index in front of the entry. The one-argument form keeps its body, so the parser's tocItem.addInsert(tocInsertItem) still resolves to it and still appends. Take a list of A, B and a new entry C. Today the only possible outcome is A, B, C. With the new form, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 gives A, B, C, the same as appending. Index 3 throws IndexOutOfBoundsException and leaves A, B as it was.

Moving deserves the most care. The obvious body removes the entry and adds it back at the target, but if the target is out of range, the add throws after the removal has already happened. With A, B, C and a move from 0 to 5, that version would leave B, C behind and A would be gone. So moveInsert reads both indexes before it changes anything. The read of index 5 throws, and the list is still A, B, C.

I also have to fix what the target index means, since it can be read as a position before or after the removal. I take it as the position the entry has once the move is finished, which is what removing and then adding at that index yields without any adjustment. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A target of 3 is rejected, because three entries only have positions 0 to 2. Moving an entry onto its own index changes nothing.

Replacement and removal need no such preparation. The list's set and remove check the index themselves before touching anything, and both throw the same kind of exception that getInsert already produces for an index outside the range. I let removeInsert return the entry it takes out, so that a caller can put it into another item without reading it first. clearInserts empties the list in place and keeps the same list object, so getInsertCount gives 0 afterwards and addInsert works again straight away.

Once removal exists, walking by index becomes fragile. On A, B, C, a loop that removes index 0 and then goes on to index 1 lands on C and never visits B. That is my reason for getInserts, which returns the full order as a separate list. I copy the entries first and do not wrap the live list, because a wrapper would change under the reader's feet and an iterator over it would fail after a removal. The copy is made unmodifiable so that nobody expects changes to it to reach the item, and that calls for an import of java.util.Collections.

Some comments have to follow. The one in getInsert ties the order to the addInsert calls, which stops being true as soon as an entry is moved, so it should speak of the current order instead. The one in getInsertCount explains 0 only by nothing having been added, and it should also cover a list that has been emptied again. The field and the header comment should say that the order can be changed after the item is filled. The remark in addInsert about null and duplicates remains correct, so I leave it alone.

The new methods go on this class only. TOCItemInfo is the type that readers of the manifest probably hold, and putting changing methods there would oblige any other implementation to supply them. The existing pattern also fits this, since the parser creates a TOCItemInfoImpl and fills it through that type. Code that receives the interface type and wants to rearrange inserts will need the concrete type, which I find acceptable for what is essentially building work.

I stay with the raw List and explicit casting that the class uses. Introducing generics for one field would be a different piece of work, and it could raise the language level the project needs, which I would have to check first. The Javadoc lines stay in Japanese and the explanatory comments inside the methods stay in English, as they are now.

A test should fix the order after each operation on a short list of three distinct entries, including insertion at index 0 and at the count. It should move in both directions, and it should check that a move with a bad source or a bad target throws and leaves all three entries in place. One case should list the same entry twice and confirm that indexOfInsert gives the first position and that removing the later index keeps the earlier one. Another should take the result of getInserts, empty the item, and confirm that the result still holds its entries and refuses changes. A last one should show that plain appending followed by getInsert reads back in call order, as it does today.

@@ -2,6 +2,8 @@
  * Holds one tocItem entry from the manifest: its instance file, xlink role, start QName, optional
  * end QName, the role given by in, and an ordered list of insert entries. Each field is filled by
  * a setter and read back as is. getTargetInstance and getInstanceFile both return the same field.
+ * The insert entries can also be placed at a position, replaced, moved and removed after the item
+ * has been filled.
  */
 package com.belnonex.xml.xbrl.manifest.model.impl;
 
@@ -11,6 +13,7 @@
 import com.belnonex.xml.xbrl.manifest.model.TOCItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 	private QName endItem;
 
 	// 同じ親エレメント上で別の目次項目を挿入する場合の情報
+	// The list order is the order of the entries: first the order of the addInsert calls, then
+	// whatever the positional methods make of it.
 	private List insertList = new ArrayList(2);
 
 	// 所属する Role ( (targetInstance)/ (TOCInformation)/@in )
@@ -55,17 +60,41 @@
 	 * 目次項目挿入情報の取得
 	 */
 	public TOCInsertInfo getInsert(int index) {
-		// Index runs from 0 to getInsertCount() minus one, in the order addInsert was called;
+		// Index runs from 0 to getInsertCount() minus one, in the current order of the entries;
 		// outside that range the list throws IndexOutOfBoundsException.
 		return (TOCInsertInfo)insertList.get(index);
 	}
 
 	/**
+	 * 目次項目挿入情報の位置の取得。存在しない場合は -1
+	 */
+	public int indexOfInsert(TOCInsertInfo insertItem) {
+		// Compares by identity, so another entry with the same content is not mistaken for this
+		// one. An entry that is listed twice is found at its first position.
+		for (int i = 0; i < insertList.size(); i++) {
+			if (insertList.get(i) == insertItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 目次項目挿入情報の数の取得
 	 */
 	public int getInsertCount() {
-		// Is 0 when nothing was added, because the list is created together with the object.
+		// Is 0 when nothing was added or everything was removed again, because the list is created
+		// together with the object and only ever emptied in place.
 		return insertList.size();
+	}
+
+	/**
+	 * 全ての目次項目挿入情報の取得
+	 */
+	public List getInserts() {
+		// A read-only copy in the current order. Later changes to this item do not reach it, so it
+		// can be walked while entries are moved or removed.
+		return Collections.unmodifiableList(new ArrayList(insertList));
 	}
 
 	/**
@@ -141,6 +170,50 @@
 		// twice.
 		this.insertList.add(insertItem);
 	}
+
+	/**
+	 * 目次項目挿入情報の指定位置への追加
+	 */
+	public void addInsert(int index, TOCInsertInfo insertItem) {
+		// The entry at index and all after it move back by one. Index may equal getInsertCount(),
+		// which appends; beyond that the list throws IndexOutOfBoundsException.
+		this.insertList.add(index, insertItem);
+	}
+
+	/**
+	 * 目次項目挿入情報の置き換え
+	 */
+	public void setInsert(int index, TOCInsertInfo insertItem) {
+		// Takes the same index range as getInsert; the other entries keep their positions.
+		this.insertList.set(index, insertItem);
+	}
+
+	/**
+	 * 目次項目挿入情報の移動
+	 */
+	public void moveInsert(int fromIndex, int toIndex) {
+		// toIndex is the position the entry has after the move. Both indexes are read before
+		// anything changes, so a bad one throws without losing the entry.
+		Object moved = insertList.get(fromIndex);
+		insertList.get(toIndex);
+		insertList.remove(fromIndex);
+		insertList.add(toIndex, moved);
+	}
+
+	/**
+	 * 目次項目挿入情報の削除
+	 */
+	public TOCInsertInfo removeInsert(int index) {
+		// Returns the removed entry; all entries after it move forward by one.
+		return (TOCInsertInfo)insertList.remove(index);
+	}
+
+	/**
+	 * 全ての目次項目挿入情報の削除
+	 */
+	public void clearInserts() {
+		insertList.clear();
+	}
 }
 
 // end of file
